The settings-screen tests leave two gaps. The helper that picks an item from a choice dialog does nothing when no item matches, so a misspelled or renamed choice fails only later, at an unrelated assertion, or not at all. The password and audio behaviour is also covered only on the happy path. A rejected hotspot password is checked for its toast, but not for staying off the camera and keeping the screen open. The audio switch is only ever turned on. Missing choices should fail at once, and both cases should be pinned down.

The `choose` helper takes the latest dialog, reads its list, and calls `performItemClick` for every adapter item equal to the wanted string. Its own comment says that when nothing matches, nothing is clicked. A caller that passes a label the dialog does not offer gets no signal. In the main test a wrong label would surface later as a stored preference still being null, or as an `until` on the camera's idletime waiting out its limit, which is a slow and confusing failure. In a future test that does not check the stored value at all, the mistake would pass silently.

I want `choose` to fail right there, naming the item it could not find. A local flag set inside the matching branch, followed by an `assertTrue` with a message, does that without changing how matches are clicked. Clicking every equal item stays as it is, so the main test's choices of `CAMERA_RESOLUTION_2048X1024` and "10" plus the minutes text behave exactly as before. Both labels are found, the flag turns true, and the assertion passes. A label such as "11" plus the minutes text, assuming the list has no such entry, currently clicks nothing and returns quietly. With the change it stops the test with the message naming that label. I considered returning a boolean and leaving the check to callers, but every caller wants the same thing, so the check belongs in the helper. The comment above the loop has to be corrected, because "nothing is clicked" would no longer be the whole story.

The second gap is the short password. The main test sets "  1234567  ", taps the update button and checks the length toast. Then it sets a valid password in the same flow, so nothing shows what a rejection leaves behind. A rejected password should reach neither the camera nor the screen's finish-and-open-Wi-Fi path. I add a separate test that opens the screen through `open` with the default camera address, the same way `closesWhenTheCameraDrops` does. Before any tap it reads the camera's current `apPassword`, which may well be null. After the rejected submit it checks the toast, checks that the activity is not finishing, checks that no activity was started, and checks that `apPassword` still equals the earlier value. `assertEquals` treats two nulls as equal, so the initial value does not matter.

Timing needs a word. In the main test the toast is asserted immediately after the click, with no `until`, so the rejection probably happens synchronously on the UI thread before any message goes to the camera. Checking the camera setting right away is therefore meaningful: if the screen had sent the value, the valid-password branch would also have finished the activity, which the `isFinishing` check catches. For the no-started-activity check I use `getNextStartedActivity` returning null. That holds as long as setting up the screen starts nothing by itself, which is probably so, since the main test only sees an activity after tapping the internet row.

The third case is the audio switch. The main test clicks `swith_audio` once and sees `CAMERA_AUDIO_FLAG` become true from its false default. The comment there calls it switching, so a second click should probably store false again. A new test clicks once and asserts true, then clicks again and asserts false. That pins down that the switch is a real toggle and not a one-way setter. Robolectric gives each test fresh shared preferences, so the default is false at the start.

Both new tests go through `open`, so `rig` and `activity` are set and `tearDown` behaves as it does for `closesWhenTheCameraDrops`. In the password test the screen is not finishing when teardown runs. It is not destroyed either, so teardown pauses, stops and destroys it normally.

The new assertions need `assertFalse` and `assertNull`, imported statically beside the existing JUnit asserts in alphabetical order. Nothing else in the file changes. The registration-dialog test and its server are left alone.

Checks added on top of existing ones tighten the suite and loosen nothing. The main test keeps every assertion it has. The only visible difference there is a clearer failure message if a dialog label ever stops matching.

@@ -4,6 +4,8 @@
 import static com.privaria.camera.CameraRig.toast;
 import static com.privaria.camera.CameraRig.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,17 @@
 
     /** Picks an item of the choice dialog just opened (its view is a list). */
     private static void choose(String item) {
-        // Clicks every adapter item equal to item; when none matches, nothing is clicked.
+        // Clicks every adapter item equal to item; when none matches, the test fails here, naming
+        // the missing item.
         ListView list = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no item \"" + item + "\" in the dialog", found);
     }
 
     @Test
@@ -149,6 +155,22 @@
     }
 
     @Test
+    public void rejectsAShortPasswordWithoutSendingIt() throws Exception {
+        open(new CameraRig(tmp.newFolder()), com.privaria.AppConfig.cameraAddress);
+        String before = rig.camera.setting("apPassword");
+        activity.findViewById(R.id.config_hotpot_passwd_btn).performClick();
+        EditText password = activity.findViewById(R.id.hotpot_passwd_edittext);
+        // A password of seven characters once trimmed is refused: the camera keeps its password,
+        // the screen stays open and the Wi-Fi settings are not opened.
+        password.setText("  1234567  ");
+        activity.findViewById(R.id.update_hotpot_passwd_btn).performClick();
+        assertEquals("seven characters once trimmed", text(R.string.err_invalid_passwd_length), toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, rig.camera.setting("apPassword"));
+    }
+
+    @Test
     public void opensBeforeTheCameraInfoArrives() throws Exception {
         rig = new CameraRig(tmp.newFolder());
         // the camera as discovery found it: no device info yet
@@ -157,6 +179,17 @@
         activity = controller.get();
         // With no device info yet the version field is shown empty.
         assertEquals("", shown(R.id.device_version));
+    }
+
+    @Test
+    public void switchingAudioAgainTurnsItOff() throws Exception {
+        open(new CameraRig(tmp.newFolder()), com.privaria.AppConfig.cameraAddress);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The first switch stores the flag on, the second stores it off again.
+        activity.findViewById(R.id.swith_audio).performClick();
+        assertTrue(prefs.getBoolean(SettingActivity.CAMERA_AUDIO_FLAG, false));
+        activity.findViewById(R.id.swith_audio).performClick();
+        assertFalse(prefs.getBoolean(SettingActivity.CAMERA_AUDIO_FLAG, true));
     }
 
     @Test
